The detail screen's preference helpers only read and write strings and floats. Anything else, such as counters, timestamps or on/off flags, has to be squeezed into one of those two types. The getters also cannot tell a missing key from a stored "" or 0, and there is no way to delete a stored value.

I'd like the activity to also store and read int, long and boolean values in the same preferences file. It should be able to report whether a key exists and to remove a key. Existing keys and the existing helpers must behave exactly as they do now.

Right now the activity offers four preference helpers: a string setter and getter, and a float setter and getter. Each one builds a new MyAppInfo, opens the private SharedPreferences file named by getSShortCutKey(), and reads or writes through commit. Every one of them catches its own exceptions and logs them.

The string getter falls back to "" and the float getter falls back to 0. The comments next to those calls already admit the weakness. A missing key, an error and a stored empty value all come back the same. If a float getter reads a key that holds a non-float, getFloat throws ClassCastException and the catch quietly turns that into 0.

The detail view keeps flags such as "memo_transaction_yn" as the string "Y". It reads "folder_enter_time" back as a string, which probably means a time has been flattened into text. With only these two types on offer, every caller has to invent its own encoding.

There is also no way to delete a key or ask whether it exists. So a flag can only ever be overwritten, never cleared. Reading "" cannot tell "never set" from "set to empty".

What I want is a small, consistent extension of the helper set. It adds int, long and boolean setters and getters, a check for whether a key exists, and a removal helper. All of them go against the same file as the existing ones.

I will write each new method in exactly the shape of the float pair. That means a new MyAppInfo, getApplicationContext().getSharedPreferences with getSShortCutKey() and MODE_PRIVATE, commit for writes, and a try/catch that logs with the method's own name. Someone reading the file then sees one pattern repeated rather than two styles side by side.

I considered pulling the repeated SharedPreferences lookup into one private method and routing all helpers through it. That would mean rewriting the four existing helpers, and this task doesn't need that. Mixing a refactor into a feature also makes it harder to confirm that the old helpers are untouched.

I also considered having callers keep encoding ints and booleans as strings. That pushes parsing and its failure handling into every caller, and "Y" versus "true" drifts easily. The SharedPreferences API already stores these types natively, so using putInt, putLong and putBoolean directly is simpler and less error-prone.

The defaults follow the existing convention. The int and long getters return 0 when the key is missing. The boolean getter returns false. Like the float getter, a wrongly typed value throws ClassCastException inside the try, and the catch turns it into the default.

The new check answers with sp.contains(sKey) and returns false on any error. The removal helper calls edt.remove(sKey) and then commit, ignoring the boolean result just as the other setters do. Removing a key that doesn't exist is harmless in SharedPreferences, so that case needs no guard.

Nothing about stored data changes. Keys already written as strings by the detail view stay strings, and the string and float helpers keep their signatures, defaults and log texts. So every existing call, such as setSharePreferenceStringValue("memo_transaction_yn","Y") or getSharePreferenceStringValue("folder_enter_time"), behaves as before.

Because every helper shares one file, a key still holds only one type at a time. The float setter's comment says it shares the file "with the string helpers", and that becomes false, so I'll reword it to name all the typed helpers. I'll also update the string getter comment that says a missing key can't be told apart from an empty value, and the float getter comment about missing keys, because telling them apart is now possible. The class header comment lists what the activity offers, so it should mention the new types and the check and remove operations.

Here are a few concrete cases. Say the detail view has stored "Y" under "memo_transaction_yn". Today getSharePreferenceStringValue returns "Y", and nothing else can be asked. Afterwards the key-existence check returns true for it. getSharePreferenceBooleanValue on the same key hits ClassCastException inside getBoolean and returns false, which the log records. Existing string flags therefore cannot be read as booleans without first being rewritten.

Now suppose nothing has ever been stored under "folder_enter_time". Today the string getter returns "", exactly as it would for a stored empty string. Afterwards the string getter still returns "", but the existence check returns false, so the caller can tell the two apart. If setSharePreferenceIntValue("x", 3) is followed by getSharePreferenceIntValue("x"), the result is 3. getSharePreferenceFloatValue("x") on that key gives 0 through the ClassCastException path, the same as today's behaviour for mistyped keys. After removeSharePreferenceValue("x"), getSharePreferenceIntValue("x") returns 0 and the existence check returns false.

A test should check that each new type survives a write and a read. It should check that each getter's default applies to a missing key and to a key of the wrong type. It should check that the existence check is true after any setter and false after removal. Finally, it should confirm that the existing string and float helpers still return "" and 0 for missing keys.

@@ -1,6 +1,7 @@
 /*
  * Shows one detail screen inside a full-window FrameLayout, and also offers helpers for alert
- * dialogs, opening URLs, launching other apps and storing values in SharedPreferences. Each
+ * dialogs, opening URLs, launching other apps and storing, checking and removing string, int,
+ * long, float and boolean values in SharedPreferences. Each
  * lifecycle, key and click callback hands off to a matching synchronized *Proc method inside a
  * try/catch that logs exceptions instead of rethrowing them. createProc hides the title bar, sets
  * the layout, stores the flMain container in mstLayout and calls showMeetRequest, which removes
@@ -422,8 +423,8 @@
 		String sRtn = "";
 		try{			
 			SharedPreferences sp = getApplicationContext().getSharedPreferences( myApp.getSShortCutKey() ,Context.MODE_PRIVATE);
-			// Returns "" for a missing key or an error, so callers can't tell those apart from a
-			// stored empty string.
+			// Returns "" for a missing key or an error; hasSharePreferenceValue tells a missing key
+			// apart from a stored empty string.
 			sRtn = sp.getString(sKey, "");
 		}catch(Exception e){
 			Log.i(TAG, ">getSharePreferenceStringValue error : " + e.toString());
@@ -433,12 +434,42 @@
 		return sRtn;
 	}	
 	
+	public synchronized void setSharePreferenceIntValue(String sKey, int iVal){
+		MyAppInfo myApp = new MyAppInfo();
+		try{			
+			SharedPreferences sp = getApplicationContext().getSharedPreferences( myApp.getSShortCutKey() ,Context.MODE_PRIVATE);
+			SharedPreferences.Editor edt = sp.edit();
+			edt.putInt(sKey, iVal);
+			edt.commit();
+		}catch(Exception e){
+			Log.i(TAG, ">setSharePreferenceIntValue error : " + e.toString());
+			
+		}
+	}
+	
+	public synchronized int getSharePreferenceIntValue(String sKey){
+		MyAppInfo myApp = new MyAppInfo();
+		int iRtn = 0;
+		try{			
+			SharedPreferences sp = getApplicationContext().getSharedPreferences( myApp.getSShortCutKey() ,Context.MODE_PRIVATE);
+			// Returns 0 for a missing key; a key holding a non-int makes getInt throw
+			// ClassCastException, which the catch also turns into 0.
+			iRtn = sp.getInt(sKey, 0);
+		}catch(Exception e){
+			Log.i(TAG, ">getSharePreferenceIntValue error : " + e.toString());
+			
+		}
+		
+		return iRtn;
+	}
+	
 	public synchronized void setSharePreferenceFloatValue(String sKey, float fVal){
 		MyAppInfo myApp = new MyAppInfo();
 		try{			
 			SharedPreferences sp = getApplicationContext().getSharedPreferences( myApp.getSShortCutKey() ,Context.MODE_PRIVATE);
 			SharedPreferences.Editor edt = sp.edit();
-			// Shares its file with the string helpers, so a key can hold only one type at a time.
+			// Shares its file with the string, int, long and boolean helpers, so a key can hold
+			// only one type at a time.
 			edt.putFloat(sKey, fVal);
 			edt.commit();
 		}catch(Exception e){
@@ -454,7 +485,8 @@
 			
 			SharedPreferences sp = getApplicationContext().getSharedPreferences( myApp.getSShortCutKey() ,Context.MODE_PRIVATE);
 			// Returns 0 for a missing key; if the key holds a non-float, getFloat throws
-			// ClassCastException, which the catch also turns into 0.
+			// ClassCastException, which the catch also turns into 0. hasSharePreferenceValue tells
+			// a missing key apart from a stored 0.
 			fRtn = sp.getFloat(sKey, 0);
 		}catch(Exception e){
 			Log.i(TAG, ">getSharePreferenceStringValue error : " + e.toString());
@@ -465,6 +497,97 @@
 	}	
 	
 	
+	public synchronized void setSharePreferenceLongValue(String sKey, long lVal){
+		MyAppInfo myApp = new MyAppInfo();
+		try{			
+			SharedPreferences sp = getApplicationContext().getSharedPreferences( myApp.getSShortCutKey() ,Context.MODE_PRIVATE);
+			SharedPreferences.Editor edt = sp.edit();
+			edt.putLong(sKey, lVal);
+			edt.commit();
+		}catch(Exception e){
+			Log.i(TAG, ">setSharePreferenceLongValue error : " + e.toString());
+			
+		}
+	}
+	
+	public synchronized long getSharePreferenceLongValue(String sKey){
+		MyAppInfo myApp = new MyAppInfo();
+		long lRtn = 0;
+		try{			
+			SharedPreferences sp = getApplicationContext().getSharedPreferences( myApp.getSShortCutKey() ,Context.MODE_PRIVATE);
+			// Returns 0 for a missing key; a key holding a non-long makes getLong throw
+			// ClassCastException, which the catch also turns into 0.
+			lRtn = sp.getLong(sKey, 0);
+		}catch(Exception e){
+			Log.i(TAG, ">getSharePreferenceLongValue error : " + e.toString());
+			
+		}
+		
+		return lRtn;
+	}
+	
+	public synchronized void setSharePreferenceBooleanValue(String sKey, boolean bVal){
+		MyAppInfo myApp = new MyAppInfo();
+		try{			
+			SharedPreferences sp = getApplicationContext().getSharedPreferences( myApp.getSShortCutKey() ,Context.MODE_PRIVATE);
+			SharedPreferences.Editor edt = sp.edit();
+			edt.putBoolean(sKey, bVal);
+			edt.commit();
+		}catch(Exception e){
+			Log.i(TAG, ">setSharePreferenceBooleanValue error : " + e.toString());
+			
+		}
+	}
+	
+	public synchronized boolean getSharePreferenceBooleanValue(String sKey){
+		MyAppInfo myApp = new MyAppInfo();
+		boolean bRtn = false;
+		try{			
+			SharedPreferences sp = getApplicationContext().getSharedPreferences( myApp.getSShortCutKey() ,Context.MODE_PRIVATE);
+			// Returns false for a missing key; a key holding a non-boolean (such as a stored "Y"
+			// string) makes getBoolean throw ClassCastException, which the catch turns into false.
+			bRtn = sp.getBoolean(sKey, false);
+		}catch(Exception e){
+			Log.i(TAG, ">getSharePreferenceBooleanValue error : " + e.toString());
+			
+		}
+		
+		return bRtn;
+	}
+	
+	/**
+	 * Tells whether any value of any type is stored under the key; returns false on error.
+	 */
+	public synchronized boolean hasSharePreferenceValue(String sKey){
+		MyAppInfo myApp = new MyAppInfo();
+		boolean bRtn = false;
+		try{			
+			SharedPreferences sp = getApplicationContext().getSharedPreferences( myApp.getSShortCutKey() ,Context.MODE_PRIVATE);
+			bRtn = sp.contains(sKey);
+		}catch(Exception e){
+			Log.i(TAG, ">hasSharePreferenceValue error : " + e.toString());
+			
+		}
+		
+		return bRtn;
+	}
+	
+	/**
+	 * Removes the key whatever type it holds; removing a missing key does nothing.
+	 */
+	public synchronized void removeSharePreferenceValue(String sKey){
+		MyAppInfo myApp = new MyAppInfo();
+		try{			
+			SharedPreferences sp = getApplicationContext().getSharedPreferences( myApp.getSShortCutKey() ,Context.MODE_PRIVATE);
+			SharedPreferences.Editor edt = sp.edit();
+			edt.remove(sKey);
+			edt.commit();
+		}catch(Exception e){
+			Log.i(TAG, ">removeSharePreferenceValue error : " + e.toString());
+			
+		}
+	}
+	
 	public synchronized void applicationRetry(String message){
 	}
 
